When Android rebuilds the payment screen, for example after a rotation, the user is always put back on the offers page with the tab bar and back button hidden, whatever was open a moment before. Someone reading another page or using the tabs loses their place for no visible reason. The screen should come back as it was left: the same page in the content frame, and the tab bar and back button shown or hidden as before. A fresh launch must still begin on the offers page with both hidden.

The cause sits at the end of onCreate. Once the views and tab listeners are bound, it calls showOffersFragment without a condition. The savedInstanceState argument plays no part in that decision, so a first launch and a rebuild after a configuration change get identical treatment. For a first launch that is exactly right. For a rebuild it throws away what the user was looking at.

The page itself is most likely already available at that moment. The support fragment manager saves its fragments with the activity state and recreates them when the activity passes its bundle up to the superclass, which ThemeSelectActivity probably does in the ordinary way. So I don't need to invent a record of which page was open. What goes wrong is that the offers page is then put into the same frame over the restored one. Any back-stack entries that were restored are probably left behind it, which would also make Back behave oddly after a rotation.

The tab bar and the back button are a different matter. Their visibility is set from code, by signals 14 and 15 and by showOffersFragment, and ordinary views do not keep visibility across a rebuild. If I only skipped the offers page, the restored page would appear with whatever visibility the layout file gives those two views. That could show a tab bar that had been hidden, or the reverse. The state therefore has to be written out and applied again.

One boolean is enough for that. In the signal branches and in showOffersFragment the two views always move together: both visible for 14, both gone for 15 and for the offers page. I read the boolean from contentLayout, since that field is the tab bar container. It is public, so a tab listener could in principle change it on its own. I think that is unlikely, but it is worth a quick search. If it does happen, the back button will follow the tab bar after a rebuild.

Because restoring adds yet another spot that must set both views, I want one private helper, setTabBarVisible, used by the two signals, by showOffersFragment and by the restore path. Without it, the pair of visibility calls would stand in four places, and the saved boolean only makes sense as long as the pair stays in step. Signals 14 and 15 keep their meaning, because the helper maps true to VISIBLE and false to GONE for both views.

For the decision in onCreate I considered testing only whether savedInstanceState is null. That is the usual idiom, but it trusts that the fragment state really came back. If a parent class ever drops that state, the user would face an empty frame. So I also ask the fragment manager whether the content frame holds a fragment, and fall back to showOffersFragment when it does not. The extra lookup is cheap, and the worst case becomes today's behaviour rather than a blank screen.

I also considered saving a page name and reopening it by hand. That would mean mapping names to fragments a second time, and it would lose the back stack and anything the fragments keep for themselves. Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the same loss when the system kills the process and brings the screen back later. Leaning on the saved state covers both.

Order matters here. The restore has to run after contentLayout is bound, just as the call to showOffersFragment does, because both paths touch that field. Keeping the decision in the same position at the end of onCreate satisfies this, and the comment there needs rewording since it speaks only of showOffersFragment. Restored fragments normally build their views after onCreate returns, so a signal they send while doing so still arrives later and wins, as it should. A signal sent earlier, while a fragment is being attached, would meet an unbound field, but that risk exists today as well.

Take a user for whom signal 14 has been sent, so contentLayout is VISIBLE, and who then rotates the device. Under the present lines onCreate runs showOffersFragment, contentLayout and the back button both become GONE, and the offers page takes the frame. Under the new lines onSaveInstanceState stores true under payment_tab_bar_visible, onCreate finds a fragment in the frame, setTabBarVisible(true) makes both views VISIBLE, and the restored page stays.

Take next a normal start. HomeActivity and MediaPlayNotificationActivity both launch this screen with a plain intent that carries nothing extra. In that case savedInstanceState is null, hasRestoredPage returns false before it looks at any fragment, and showOffersFragment runs with both views GONE. That is the same outcome as now, so neither caller has to change. A rebuild where the bar was hidden stores false and comes back with both views GONE, again without reloading the offers page.

The method that writes the state is declared public, matching onCreate, onPause and the other lifecycle overrides here; this is legal whether the parent declares it protected or public. It calls super first so that the fragment and view state is still saved, then adds its single value. The boolean is read back with false as its default, so a bundle without the key yields the hidden state, which is what the offers page uses anyway. The class header and the note on contentLayout should mention the restore too, as the header otherwise promises that the screen always starts on the offers page.

A test should recreate the activity with a page other than offers in the frame and check that the same fragment class is still there and that the back-stack count has not changed. It should do this once with the bar shown and once with it hidden, checking both views each time. A further case should launch without saved state and confirm the offers page with both views GONE. Lastly, sending 14 and then 15 should show and then hide both views, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with a side drawer, a four-tab bar and one content frame, and starts by showing
- * the offer page with the tab bar and back button hidden. onCreate binds every view field and tab
- * listener, so onError, onNavigationItemClicked and showOffersFragment depend on it having run
- * first. Fragments and callbacks drive the screen through onError with integer signal codes that
+ * the offer page with the tab bar and back button hidden. When Android rebuilds the screen from
+ * saved state, the page that was open stays, with the tab bar and back button as they were.
+ * onCreate binds every view field and tab listener, so onError, onNavigationItemClicked and
+ * showOffersFragment depend on it having run first.
+ * Fragments and callbacks drive the screen through onError with integer signal codes that
  * open the drawer, swap fragments into the content frame, show a yes/no dialog, lock the
  * orientation or toggle the tab bar. onNavigationItemClicked closes the drawer and turns menu
  * labels into fragments. onResume puts a fresh AboutFragment into the drawer container each time
@@ -55,6 +57,12 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Saved-state key for whether the tab bar and back button were showing when the screen was
+     * torn down.
+     */
+    private static final String STATE_TAB_BAR_VISIBLE = "payment_tab_bar_visible";
+
 
 
 
@@ -65,7 +73,8 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * Tab bar container; signals 14 and 15 show and hide it, and showOffersFragment hides it.
+     * Tab bar container; signals 14 and 15 show and hide it, and showOffersFragment hides it. Its
+     * visibility is saved with the activity state and applied again in onCreate.
      */
     public LinearLayout contentLayout;
 
@@ -200,15 +209,13 @@
         } else if (signal_response_code == 14) {
             // showTabs
 
-            contentLayout.setVisibility(View.VISIBLE);
             // Code 14 shows both the tab bar and the drawer back button. Code 15 below reverses
             // this.
-            findViewById(R.id.drawer_back_button_20191018172949).setVisibility(View.VISIBLE);
+            setTabBarVisible(true);
         } else if (signal_response_code == 15) {
             // hideTabs
 
-            contentLayout.setVisibility(View.GONE);
-            findViewById(R.id.drawer_back_button_20191018172949).setVisibility(View.GONE);
+            setTabBarVisible(false);
         } else if (signal_response_code == 16) {
 
             String param1 = "PaymentActivity";
@@ -334,9 +341,48 @@
         parentTab.setOnClickListener(new CommunityClickListener(this));
 
 
-        // Must come after contentLayout is bound, because showOffersFragment hides it straight
-        // away.
-        showOffersFragment();
+        // Must come after contentLayout is bound, because both branches set its visibility
+        // straight away.
+        if (hasRestoredPage(savedInstanceState)) {
+            // The fragment manager has already brought the open page and its back stack back, so
+            // only the tab bar and back button are left to restore.
+            setTabBarVisible(savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, false));
+        } else {
+            showOffersFragment();
+        }
+    }
+
+    /**
+     * Fragments are saved by the superclass; the tab bar visibility is set from code, so it has to
+     * be recorded here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when the screen is being rebuilt and the content frame already holds a page. A rebuild
+     * that left the frame empty counts as a fresh start, so the user never sees a blank screen.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentById(R.id.CONTENT_FRAME_20191018171631) != null;
+    }
+
+    /**
+     * Shows or hides the tab bar and the drawer back button together, so that one saved flag
+     * describes both.
+     */
+    private void setTabBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        findViewById(R.id.drawer_back_button_20191018172949).setVisibility(visibility);
     }
 
     @Override
@@ -374,8 +420,7 @@
      * bring back the previous fragment. It also hides the tab bar and back button.
      */
     public final void showOffersFragment() {
-        contentLayout.setVisibility(View.GONE);
-        findViewById(R.id.drawer_back_button_20191018172949).setVisibility(View.GONE);
+        setTabBarVisible(false);
         String param1 = "PaymentActivity";
         String param2 = "";
         OfferPageFragment fragment = OfferPageFragment.newInstance(param1, param2);
